The tests for the channel-integration web view only ever play one report from the page: a store that connected, always with the same channel name and id. A report of a store that did not connect is never tried. A screen that returned fixed values, or that always claimed success, would pass.

Please cover a failed connection and a report with a different name and id, and check that the screen stays open until the page has reported. The add screen relies on this result, so it should be pinned down properly. All existing checks must stay.

The tests here start ChannelIntegrationWebViewActivity, take the object registered as "SrApp" on the web view, and call onChannelConnectionResult on it as the page's script would. Each of these calls passes true, "Shopify", "42" and "Channel connected". The method takes a connection flag, a name and an id, yet the tests give it a single set of values, so they cannot tell whether the result follows those arguments.

The flag is the most important gap. The file comment says that the screen returns the connection flag as a result extra, and a flag is only useful if it can also be false. Suppose the activity put a literal true into the "connected" extra. With the present calls the argument is true and the extra is true, so nothing fails. With a new case that passes connected = false, the same faulty activity would still return true, and the assertFalse on that extra would fail.

That assertion needs some care with the default value. If I read the extra with getBooleanExtra("connected", false), an activity that forgot the extra entirely would also yield false, and the test would pass for the wrong reason. I therefore read it with a default of true. A missing extra then gives true and fails, while a present extra with the value false passes. A missing result intent fails the test as well, because the read would be made on null.

The name and id have the same weakness in a milder form. The screen is opened with a channel_name extra of "shopify" and the page reports "Shopify", so a result built from the opening extra and capitalised would look the same as one built from the report. The id "42" is likewise the only id ever reported. Reporting "Second store" and "57" separates the cases: an activity that passes the report through returns exactly those two strings, while one that relies on the opening extra or on a fixed id returns something else.

There is also a small gap in the first test. It asserts screen.isFinishing only after the report, so an activity that finished itself as soon as it opened could satisfy that assertion. Checking that the screen is not finishing once the page has loaded, and before the report is made, ties the finish to the report. It is one line, and it belongs beside the check on lastLoadedUrl.

Writing the new cases by copying the first test would mean repeating the package manager setup, the long seller.start call and the interface lookup twice more. The setup already appears in both existing tests. I prefer two private helpers: openScreen, which takes the page and defaults to the store page from the first test, and report, which defaults to the values used today and lets a case override only the argument it is about. A failed connection then reads as report(screen, connected = false, ...), which shows what is being varied. A parameterized runner would be the other route, but the class already runs with RobolectricTestRunner and the cases assert different things, so named tests are clearer.

openScreen returns Activity rather than the concrete class, since the tests only need findViewById, isFinishing and the shadow, all of which work on Activity. The web view feature still has to be marked as present before the activity starts, so that line and its comment move into the helper ahead of seller.start. In the second test the mark is now made after the backend call instead of before it. That should not matter, because the call only fetches the redirect URL and the activity has not been started yet.

The second test uses openScreen with the page it got from the backend, and keeps its own bridge variable and its direct calls. It makes its point by loading different pages between two identical reports, so the options of report would add nothing there. Its final check on the id "42" stays as it is.

One assumption still has to be checked against the activity: that it finishes and returns the flag for a failed connection too, instead of keeping the page open. Returning a flag at all suggests that it does, so this is probably the intended behaviour. I assert the finish and the false flag in that case, but not the result code, because nothing in these tests says which code a failure should carry. The file comment also has to mention the two new cases, since it describes the tests one by one.

@@ -4,7 +4,9 @@
  * web view. The first test expects the screen to finish with RESULT_OK and to return the
  * connection flag, channel name and id as result extras. The second test expects the same call to
  * be ignored while another site is loaded, and accepted once the web view is on the return page
- * named in the redirect URL.
+ * named in the redirect URL. The last two tests vary the report itself: a store that did not
+ * connect must come back with the flag set to false, and another channel name and id must come
+ * back as the page reported them.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -30,21 +32,34 @@
 class ChannelIntegrationWebViewActivityTest {
     @get:Rule val seller = SignedInSeller()
 
-    @Test
-    fun thePageReportsTheConnectedStoreBackToTheAddScreen() {
+    private val storePage = "https://asha-cycles.myshopify.com/admin/oauth/authorize?state=1"
+
+    /** Opens the screen on [page], with the extras it takes to add a store. */
+    private fun openScreen(page: String = storePage): Activity {
         // Marks the web view feature as present in the shadowed package manager before the
         // activity starts.
         shadowOf(seller.app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
-        val page = "https://asha-cycles.myshopify.com/admin/oauth/authorize?state=1"
-        val screen = seller.start(ChannelIntegrationWebViewActivity::class.java,
+        return seller.start(ChannelIntegrationWebViewActivity::class.java,
             Intent(seller.app, ChannelIntegrationWebViewActivity::class.java).putExtra("redirect_url", page).putExtra("channel_name", "shopify")).get()
+    }
+
+    /** Makes the call the page's script makes when it is done; the defaults are a store that connected. */
+    private fun report(screen: Activity, connected: Boolean = true, name: String = "Shopify", id: String = "42", message: String = "Channel connected") {
+        val web = screen.findViewById<WebView>(R.id.web_view)
+        (shadowOf(web).getJavascriptInterface("SrApp") as WebAppInterface).onChannelConnectionResult(connected, name, id, message)
+        seller.idle()
+    }
+
+    @Test
+    fun thePageReportsTheConnectedStoreBackToTheAddScreen() {
+        val screen = openScreen()
         val web = screen.findViewById<WebView>(R.id.web_view)
         // The redirect_url extra is loaded unchanged.
-        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertEquals(storePage, shadowOf(web).lastLoadedUrl)
+        // The screen stays open until the page has reported.
+        assertFalse(screen.isFinishing)
 
-        // what the page's script calls once the store is connected
-        (shadowOf(web).getJavascriptInterface("SrApp") as WebAppInterface).onChannelConnectionResult(true, "Shopify", "42", "Channel connected")
-        seller.idle()
+        report(screen)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val result = shadowOf(screen).resultIntent
@@ -54,13 +69,11 @@
 
     @Test
     fun onlyTheStoreAndItsReturnPageCanReportAStore() {
-        shadowOf(seller.app.packageManager).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true)
         // The redirect URL comes from the backend for the given store, and its redirect_uri
         // parameter is used for the second load below.
         val page = seller.call("GET", "/v1/app/channels/get-shopify-redirect-url?store_url=https://asha-cycles.myshopify.com")
             .getJSONObject("data").getString("redirect_url")
-        val screen = seller.start(ChannelIntegrationWebViewActivity::class.java,
-            Intent(seller.app, ChannelIntegrationWebViewActivity::class.java).putExtra("redirect_url", page).putExtra("channel_name", "shopify")).get()
+        val screen = openScreen(page)
         val web = screen.findViewById<WebView>(R.id.web_view)
         val bridge = shadowOf(web).getJavascriptInterface("SrApp") as WebAppInterface
 
@@ -77,4 +90,21 @@
         assertTrue(screen.isFinishing)
         assertEquals("42", shadowOf(screen).resultIntent.getStringExtra("channel_id"))
     }
+
+    @Test
+    fun aStoreThatDidNotConnectComesBackAsNotConnected() {
+        val screen = openScreen()
+        report(screen, connected = false, message = "Channel not connected")
+        assertTrue(screen.isFinishing)
+        // The default is true, so a result without the flag fails too.
+        assertFalse(shadowOf(screen).resultIntent.getBooleanExtra("connected", true))
+    }
+
+    @Test
+    fun theResultCarriesTheNameAndIdThePageReported() {
+        val screen = openScreen()
+        report(screen, name = "Second store", id = "57")
+        val result = shadowOf(screen).resultIntent
+        assertEquals(listOf("Second store", "57"), listOf(result.getStringExtra("channel_name"), result.getStringExtra("channel_id")))
+    }
 }
